The input step does not reliably show what the node holds, and it can lose what the user types. A node that changes only the device name or phone is ignored. When the user types quickly, a node that still carries an earlier pin puts that older text back over the newer one, and if the node's state is still failed, the same error is announced again. We want name, pin and phone to follow the node, text typed by the user to survive nodes that lag behind it, and completion and errors to be announced only when the state changes.

The trouble starts in observeNode. After observeOn, a filter lets a node through only if its state differs from the last node shown or its pin differs from pinInternal. Once a node passes, showNode copies name, pin and phone unconditionally and then acts on the state. One condition therefore decides three separate things: whether the texts are refreshed, whether the progress flag is touched, and whether a one-shot event fires. These need different rules, and each of the three faults comes from sharing one.

The first fault is the ignored name or phone. Suppose the last node shown has state InputStateNone, pin "1234" and name "Lamp", and the next node has the same state and pin but the name "Kitchen lamp". Both comparisons in the filter are false, so the node is dropped and deviceName stays "Lamp". A new phone number is dropped in the same way. The comment above the chain even gives the name case as its example.

The second fault is the overwritten pin. applyPin hands the text to the interactor and then stores it in pinInternal, and the interactor probably answers with a node that reaches us later, through observeOn. If the user types "1" and then "12" before the first answer arrives, the node carrying "1" is compared with "12", passes the filter, and showNode sets pinInternal back to "1". The binding passes the field's text to onPinChanged, so if the user types "3" before the node with "12" arrives, the field most likely reads "13", and that is what applyPin forwards. The "2" is lost.

The third fault follows from the same path. If the state is still InputStateFailed with Error.WRONG_PIN while the user corrects the pin, the lagging node passes on its pin alone, showNode runs the whole when, and onError receives WrongPinException a second time for a failure that was already announced. onCompleted can be repeated in the same way if a completed node arrives with a different pin.

Widening the filter to compare name and phone as well is the obvious small fix, but it makes the second fault worse. Today a lagging name is held back as long as state and pin are unchanged. With a wider filter, every answer to a name edit would pass, and fast typing in the name field would start to lose characters too. Narrowing the filter to the state alone protects the typing, but then no text change from the node is ever shown by itself. No single condition on the node can be right for all of its parts.

So I drop the second filter and let every NodeSigmodInput reach showNode, which decides for each part. The phone is never typed here, so it is simply assigned from each node. Name and pin go through a small holder, EditableText, which knows what the user has sent and what the node last said. The state is compared with the state of lastNode, and only a difference leads to showState, which contains the existing when.

EditableText keeps pendingEdits, the texts that were forwarded but have not yet come back in a node, oldest first, and lastNodeText, the text of the most recent node. When a node's text matches a pending edit, that edit and everything before it are settled. When it matches none of them but equals lastNodeText, the node has simply not caught up, and the pending edits stay. When it is neither, the node has produced a text of its own, so the pending edits are dropped. The text is stored in the LiveData only if nothing is pending and it differs from what is already held.

With the same typing, the user enters "1" and "12", so pendingEdits is "1", "12" and lastNodeText is empty. The node with "1" settles the first entry, "12" is still pending, and the LiveData keeps "12". If the user now adds "3", the field reads "123" and that is what gets forwarded. The nodes with "12" and "123" settle the rest, and no character is lost. In the name example nothing is pending, "Kitchen lamp" is unknown, and deviceName takes it at once.

I match pending edits in order rather than remembering only the latest one because a user can return to an earlier text. Typing "1", "12" and then deleting back to "1" sends three texts. If I kept just the latest, the answer to the first "1" would look like the final one, and the following "12" would overwrite the field. With the ordered list, the first "1" leaves "12" and "1" pending, the "12" leaves one "1", and the last node clears the list. The field shows "1" throughout.

A node whose pin the interactor has altered is shown just as it is today, provided that pin is not in the list and differs from the previous node's pin. The ambiguous case is an interactor that refuses an edit and sends the old text again. That looks exactly like a node that is merely late, and I treat it as late, so the field keeps what the user typed where today the pin would be put back. I accept that because losing typed characters is the worse outcome, but whether the interactor ever refuses a text this way still has to be checked.

The order inside an edit matters. The text is added to pendingEdits before it is forwarded, so that an interactor and scheduler which answer synchronously find it there. The LiveData is still written after the interactor call, as the comment on applyName promises, and repeating the current text still makes no call. That last point also matters for text coming from a node: when the binding reports it back through onPinChanged, it equals the held text and is not forwarded.

For the state I keep the comparison the filter already makes, node.state against the last node's state, so what counts as a new state does not change. The first node always acts, because lastNode is null, and doFinally still clears it at the end of the stream. A second failed attempt is announced again, provided the node goes through InputStateInProgress in between, since each step is then a change. lastNode becomes a plain nullable property because nothing observes it, so LiveData adds nothing there.

The outside of the class stays as it is. deviceName and pin are still LiveData of String that start empty, and onPinChanged and onDeviceNameChanged keep the signatures the binding uses. What the fragment can notice is that name and phone updates now arrive on their own, that lagging texts no longer appear, and that onError and onCompleted stay silent when only a text changes. Since repeated nodes are no longer filtered out, phone may be set again to an equal value, which is harmless for a text field.

Tests should drive the view model with a stubbed interactor stream and a TestScheduler, so that nodes can be held back while edits are made. They should pin down that a node with only a new name or phone is shown, that "1" arriving after "12" leaves the pin at "12", that typing back to an earlier text survives the answers in between, and that an altered text from the node replaces the typed one. On the event side, a failed node repeated with another pin should give one onError, and failed, in progress, failed should give two.

@@ -1,8 +1,9 @@
 /*
- * Backs the wizard's input step. It copies each NodeSigmodInput from the interactor into LiveData
- * for name, pin, phone and a progress flag, and turns the node's state into one-shot completion or
- * error events. Edits from the view go the other way: they reach the interactor only when they
- * differ from the value already held. The node subscription starts in init and is handed to the
+ * Backs the wizard's input step. It brings each NodeSigmodInput from the interactor into LiveData
+ * for name, pin, phone and a progress flag, and fires a one-shot event when the node's state
+ * changes to completed or failed. Edits from the view go the other way: they reach the interactor
+ * only when they differ from the text already held, and a node that has not caught up with them
+ * does not overwrite them. The node subscription starts in init and is handed to the
  * base class's add under ID_OBSERVE_NODE.
  */
 package ru.bravania.app.feature.wizard.steps.sigmod.input
@@ -35,23 +36,24 @@
 ) : BaseViewModel() {
 
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
-    private val deviceNameInternal = MutableLiveData<String>().apply { value = EMPTY }
-    private val pinInternal = MutableLiveData<String>().apply { value = EMPTY }
+    private val deviceNameText = EditableText()
+    private val pinText = EditableText()
     private val phoneInternal = MutableLiveData<String>().apply { value = EMPTY }
 
     /**
-     * Holds the last node passed to showNode. The filter in observeNode compares against it, and
-     * it is cleared to null when the stream ends.
-     */
-    private val lastNodeSigmodInputInternal = MutableLiveData<NodeSigmodInput>()
+     * Holds the last node passed to showNode, which compares the next node's state against it. It
+     * is cleared to null when the stream ends.
+     */
+    private var lastNode: NodeSigmodInput? = null
 
     val inProgress: LiveData<Boolean> = inProgressInternal
-    val deviceName: LiveData<String> = deviceNameInternal
-    val pin: LiveData<String> = pinInternal
+    val deviceName: LiveData<String> = deviceNameText.text
+    val pin: LiveData<String> = pinText.text
     val phone: LiveData<String> = phoneInternal
 
     /**
-     * Receives the exception mapped from an InputStateFailed node's error.
+     * Receives the exception mapped from an InputStateFailed node's error. Like onCompleted, it
+     * fires only when the node's state changes, not when a node brings a new text in the same state.
      */
     val onError = SingleLiveEvent<SigmodInputException>()
 
@@ -62,16 +64,13 @@
     }
 
     private fun observeNode() {
-        // The second filter runs after observeOn, so it reads LiveData on the ui scheduler. A node
-        // passes only if its state or pin differs from the last one shown. For example, a node
-        // with the same state and pin but a new name is skipped. Clearing the last node in
-        // doFinally lets the first node of a later stream pass.
+        // Every node reaches showNode on the ui scheduler, so a new name or phone is shown even
+        // when state and pin stay the same. Clearing the last node in doFinally lets the first
+        // node of a later stream act on its state.
         val disposable = wizardInteractor.observeNode()
                 .filter { it is NodeSigmodInput }.map { it as NodeSigmodInput }
                 .observeOn(uiScheduler)
-                .filter { it.state != lastNodeSigmodInputInternal.value?.state || it.pin != pinInternal.value }
-                .doOnNext { lastNodeSigmodInputInternal.value = it }
-                .doFinally { lastNodeSigmodInputInternal.value = null }
+                .doFinally { lastNode = null }
                 .subscribe { showNode(it) }
         add(ID_OBSERVE_NODE, disposable)
     }
@@ -92,22 +91,14 @@
      * first and the LiveData is updated after.
      */
     private fun applyName(name: String) {
-        val oldValue = deviceNameInternal.value
-        if (oldValue != name) {
-            wizardInteractor.applyName(name)
-            deviceNameInternal.value = name
-        }
+        deviceNameText.edit(name) { wizardInteractor.applyName(it) }
     }
 
     /**
      * Uses the same compare-then-forward rule as applyName, applied to the pin.
      */
     private fun applyPin(pin: String) {
-        val oldValue = pinInternal.value
-        if (oldValue != pin) {
-            wizardInteractor.applyPin(pin)
-            pinInternal.value = pin
-        }
+        pinText.edit(pin) { wizardInteractor.applyPin(it) }
     }
 
     fun getForward() {
@@ -115,15 +106,27 @@
     }
 
     /**
-     * Copies name, pin and phone unconditionally, then acts on the state. Only
-     * InputStateInProgress turns the progress flag on. The other three states clear it, and
+     * Brings name, pin and phone up to date with every node. The state is acted on only when it
+     * differs from the previous node's, so a node that changes only a text repeats no event.
+     */
+    private fun showNode(node: NodeSigmodInput) {
+        val stateChanged = node.state != lastNode?.state
+        lastNode = node
+
+        deviceNameText.show(node.name)
+        pinText.show(node.pin)
+        phoneInternal.value = node.phone
+
+        if (stateChanged) {
+            showState(node)
+        }
+    }
+
+    /**
+     * Only InputStateInProgress turns the progress flag on. The other three states clear it, and
      * completed and failed also fire their one-shot events.
      */
-    private fun showNode(node: NodeSigmodInput) {
-        deviceNameInternal.value = node.name
-        pinInternal.value = node.pin
-        phoneInternal.value = node.phone
-
+    private fun showState(node: NodeSigmodInput) {
         when (val state = node.state) {
             is InputStateNone -> inProgressInternal.setDistinctValue(false)
             is InputStateInProgress -> inProgressInternal.setDistinctValue(true)
@@ -158,3 +161,42 @@
  * Key under which the node subscription is registered through add.
  */
 private const val ID_OBSERVE_NODE = 1
+
+/**
+ * Text that both the user and the node can change. A node that still carries a text from before
+ * the user's latest edit does not replace what the user has typed.
+ */
+private class EditableText {
+
+    private val textInternal = MutableLiveData<String>().apply { value = EMPTY }
+    val text: LiveData<String> = textInternal
+
+    /**
+     * Edits that were forwarded but not yet seen in a node, oldest first.
+     */
+    private val pendingEdits = mutableListOf<String>()
+    private var lastNodeText = EMPTY
+
+    fun edit(newText: String, forward: (String) -> Unit) {
+        if (textInternal.value != newText) {
+            pendingEdits.add(newText)
+            forward(newText)
+            textInternal.value = newText
+        }
+    }
+
+    fun show(nodeText: String) {
+        val position = pendingEdits.indexOf(nodeText)
+        if (position >= 0) {
+            pendingEdits.subList(0, position + 1).clear()
+        } else if (nodeText != lastNodeText) {
+            // Neither a pending edit nor the text from before it, so the node set its own text.
+            pendingEdits.clear()
+        }
+        lastNodeText = nodeText
+
+        if (pendingEdits.isEmpty() && textInternal.value != nodeText) {
+            textInternal.value = nodeText
+        }
+    }
+}
